The tutorial only moves when the user swipes. Someone who opens it and waits sees the first picture indefinitely and may never learn that more pages follow. It should play by itself: each page stays for six seconds, then the next slides in, ending on the last page without wrapping round. The first touch or key press hands control to the user for good, even if the screen is recreated, for example by rotation. Nothing should advance while the screen is in the background or while touch exploration is on. Swiping, skip and back keep working as they do today.

At the moment the screen puts its adapter on `tutorialPager`, hands the pager to `circleIndicator`, and then goes straight on to the skip listener. Nothing at that point arranges for the page to change later. The lifecycle side is just as quiet: `onUserInteraction`, `onResume` and `onPause` are all overridden, yet each only calls its super method. The pager therefore moves when a finger moves it, and a user who merely watches stays on the page where the screen opened.

That is a weak way to present a tutorial. The indicator hints that there are more pages, but a new user has to know what a row of circles means and then try a swipe. Letting the pages play removes that hurdle. The three empty overrides are also exactly the hooks such playback needs: one says when to begin, one says when to hold, and one says that the user has taken over.

I keep the timing in a `Handler` on the main looper with a single `Runnable`. A `Timer` would run on its own thread, and every page turn would have to be posted back to the main thread anyway. A fixed-rate source would also keep ticking after the last page unless somebody stopped it. With a one-shot delayed message, each turn decides whether another is due, so the sequence ends on its own and there is nothing left to clean up at the end.

The decision whether to turn lives in one method, `canTurnPage`, which is asked twice: before posting the delay and again when the delay has run out. The second check matters because touch exploration could be switched on during the wait. The bound is the current index plus one being less than `viewPagerItems.size()`. On the last page that fails, so there is no wrap back to the start, and with an empty list it fails straight away, so the pager is left alone.

Take a list of four images and a user who never touches the screen. Under the present lines the current item is 0 when the screen opens and still 0 a minute later. Under the new lines it becomes 1 after about six seconds, 2 after about twelve and 3 after about eighteen. At index 3 the test is 4 less than 4, which is false, so nothing more is posted and the last picture stays up.

Now take the same list and a touch nine seconds in. Index 1 is showing at that moment. `onUserInteraction` runs at touch down, clears `pagesTurnByThemselves` and removes the pending message that would have fired at twelve seconds. The swipe that follows is handled by the pager as before, and wherever the user stops is where the page stays. Without the removal, a page could slide away just as somebody settles down to read it.

I considered restarting the countdown after a touch instead of ending playback. That would suit a decorative banner, but here the pictures are probably dense enough to need study, and a user who has swiped has already shown that they know how. Stopping for good is the more predictable rule. It also means I need no page change listener: while playback is active, the only thing expected to move the pager is the runnable itself.

`onUserInteraction` is somewhat broader than touches. The platform also calls it for key events, so a volume press ends playback, and it calls it when the user leaves with the home button. I accept both. Someone who leaves on purpose and comes back finds the tutorial holding still, which is harmless, and filtering by event type would mean overriding the dispatch methods for very little gain. The super call stays first, since the parent activity may well rely on it.

Pausing still needs its own handling, because the screen can be covered or switched off without the user choosing to leave. `onPause` removes the pending message but does not touch the flag, and `onResume` schedules afresh. If the display goes off four seconds into a page, the page is still there on return and gets a full six seconds again. I do not try to carry over the remaining two seconds; after an interruption the reader benefits from the longer wait.

Rotation is the case that is easy to miss. A recreated activity starts with its fields at their initial values, so without saved state a user who had taken control would see the pages start moving again after turning the phone. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The page itself needs nothing from me: a `ViewPager` with an id saves its current item, and that is restored before `onResume`, so the schedule is computed from the right index.

With touch exploration on, an image that replaces itself would pull the content from under whoever is listening to it. `canTurnPage` therefore asks the `AccessibilityManager` and declines. I deliberately do not record that in `pagesTurnByThemselves`, since it is a device setting and not a choice made on this screen. If it is switched off while the tutorial is in the background and there has been no interaction here, playback can begin on the next resume.

Scheduling always cancels first, so at most one message is waiting however the lifecycle calls arrive. The handler refers to the activity through the runnable, but messages are only posted from `onResume` or from a turn that was itself posted while resumed, and `onPause` clears them. A finished activity is therefore not held by a leftover message. The indicator is given the pager before any turn happens, so it should follow programmatic moves, though I still want to check that on a device.

Nothing changes for whoever opens the screen. The login fragment starts it with a plain intent, and the navigation drawer also builds an intent for this class; neither needs to pass anything new. Playback applies in both situations, because a reader coming from the menu benefits just as much and can stop it with one touch. The comment at the top of the file describes what the screen does, so it should mention the self-turning pages and what ends them.

A test with a controllable main looper should pin the timing: index 0 just before six seconds, 1 just after, and no move beyond the last index however long the clock runs. It should then check that an interaction freezes the page, that the freeze survives recreation, and that time spent paused turns nothing while a resume begins a fresh wait. An empty list and enabled touch exploration each deserve a case in which the pager is never moved.

@@ -4,7 +4,8 @@
  * launching intent has extras decides its mode. With extras, the title is set and skip, back and
  * the header all go back. Without extras, skip opens Workspace with PAGERINDEX 2 and finishes this
  * screen. The image list depends on the current theme, so SettingsData must be obtained before the
- * list is built.
+ * list is built. The pages also turn by themselves, one after another up to the last, until the
+ * first user interaction. From then on only the user turns them, even if the screen is recreated.
  */
 package com.weldelin.flipmea.ui;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,23 @@
     private SettingsData instance;
     ViewPagerTutorialAdapter pagerAdapter = null;
     private ArrayList<Integer> viewPagerItems = null;
+
+    // How long a page stays before the next one slides in.
+    private static final long PAGE_TURN_DELAY_MS = 6000;
+    private static final String STATE_PAGES_TURN = "pagesTurnByThemselves";
+    private final Handler pageTurnHandler = new Handler(Looper.getMainLooper());
+    // Turns false at the first user interaction and never becomes true again.
+    private boolean pagesTurnByThemselves = true;
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, because the answer may have changed during the delay.
+            if (canTurnPage()) {
+                tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1, true);
+                schedulePageTurn();
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -80,6 +101,12 @@
         // indicator is given the pager.
         circleIndicator.setViewPager(tutorialPager);
 
+        // The pager restores its current page itself; only whether the user has taken over is
+        // read back here. The first page turn is scheduled in onResume.
+        if (savedInstanceState != null) {
+            pagesTurnByThemselves = savedInstanceState.getBoolean(STATE_PAGES_TURN, true);
+        }
+
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,21 +156,68 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        // The user has taken over, so no page may slide away from under them any more.
+        pagesTurnByThemselves = false;
+        cancelPageTurn();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The page on show gets the full delay again after every interruption.
+        schedulePageTurn();
     }
 
     @Override
     protected void onPause() {
+        // Only the pending turn is dropped; onResume picks the playback up again.
+        cancelPageTurn();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_TURN, pagesTurnByThemselves);
     }
 
     private void setActivityTitle() {
         TextView mTitleText = findViewById(R.id.title_text);
         mTitleText.setText("Tutorial");
+    }
+
+    /**
+     * Plans the next page turn, replacing one that is already pending. Does nothing further when
+     * no turn is due, so the playback ends by itself on the last page.
+     */
+    private void schedulePageTurn() {
+        cancelPageTurn();
+        if (canTurnPage()) {
+            pageTurnHandler.postDelayed(turnPage, PAGE_TURN_DELAY_MS);
+        }
+    }
+
+    private void cancelPageTurn() {
+        pageTurnHandler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * False once the user has taken over, on the last page, for an empty list, and while touch
+     * exploration is on.
+     */
+    private boolean canTurnPage() {
+        boolean hasNextPage = tutorialPager.getCurrentItem() + 1 < viewPagerItems.size();
+        return pagesTurnByThemselves && hasNextPage && !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration on, a page that replaces itself would take away the content that is
+     * being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
